The workbench tab does not hold on to the institution info reliably. It listens for GovernmentEvent only once its view is set up, so info posted before that is missed, and setting the view up a second time on the same fragment fails because it is already registered. Info can also be stored off the main thread while taps read it there. When info is missing, a tap does nothing at all. Listen once for the fragment's whole life, take info in on the main thread, and show a short message when a tap comes before it.

Every button on this grid depends on one field, info, which is filled only when a GovernmentEvent carrying info reaches onGoevrnmentEvevt. The tap listener returns at once when that field is null, so whatever keeps the event from arriving turns the whole grid dead, and the user sees no reason for it. I want to close the gaps between the event and the tap, and make the remaining wait visible.

The first gap is when the fragment starts listening. The register call is the first statement of initViews, while unregister sits in onDestroy. These two belong to different lifetimes: a fragment can lose its view and build another one without being destroyed. GovernmentManagerActivity adds this fragment to its tabFragments list, so it is one tab among others, and a pager there could probably drop and rebuild its view. I still have to check that the base class calls initViews once per view, but the name and the view work inside it point that way.

If that happens, the second initViews calls register on an object the EventBus already knows, and EventBus answers with an EventBusException saying the subscriber is already registered. The padding, layout manager and adapter lines after it never run. With a registration made in onCreate the same sequence is harmless: onCreate runs once per instance, the first and second initViews only touch the view, and onDestroy still undoes the single registration.

The same move widens the window in which an event can be caught. Take info with status 1 that is posted after the fragment is created but before its view is set up. Today nobody is subscribed at that point, so info stays null and a later tap on 应急上报 returns silently. With registration in onCreate the event is stored, and the tap starts EmergencyReportActivity with the institution id under projectId. The handler only assigns a field and touches no view, so receiving an event before the view exists is safe.

I considered leaving register in initViews behind an isRegistered check, in the way onDestroy already guards unregister. That would stop the exception on a second view, but it would keep the late start, so early events would still be lost. Moving unregister to onDestroyView would pair the calls properly, yet the fragment would then be deaf while it has no view, and a status change posted in that time would leave stale info behind the buttons. Registration for the whole life of the fragment covers both.

A sticky subscription is the other obvious idea, since it would also reach back to events posted before the fragment exists. It only works if the poster uses postSticky, and that is decided elsewhere. It would also leave the last institution's info in the bus after the screen is gone. I am not taking that route here, which means an event posted before onCreate is still missed. That case is one reason the tap needs something better than silence.

The second gap is the thread. A bare @Subscribe uses the POSTING mode, so the handler runs on whichever thread posts the event. If that is a worker thread, info is written there and read from the click listener on the main thread with no synchronisation between the two, and a tap may still see null or the older value. Asking for ThreadMode.MAIN puts the write and the read on the same thread. An event posted from the main thread is still delivered immediately within the post call, so only background posts are affected, and they arrive shortly afterwards through the main looper. Making the field volatile would repair visibility as well, but the thread mode states the intent more plainly and keeps all of the fragment's state on one thread.

The third part is the tap itself. When info is null I show a toast saying that the institution info is loading and to try again later. I thought about remembering the tapped item and opening it once info arrives, but by then the user may have moved to another tab, and a screen that opens by itself seconds later is worse than a second tap. A toast also matches what this code already does for users who cannot complete the institution info.

With that extra outcome, the listener would hold several decisions nested inside convert, and none of them concern binding a row. I move the decision into a private method of the fragment, openItem, and let the listener call it. Each refusal then returns early and the launch comes last. The comment on the adapter has to follow, because the listener no longer reads info itself. The value is still read at tap time, so a later event changes the result without rebinding.

The existing outcomes must come through unchanged. With status 0 and role 1 or 2, the tap opens the tips dialog both before and after. With status 0 and role 3, it shows 机构资料未完善 both before and after. With status 1 and an item that has a class, it starts that class with the same bundle, and an item whose class is null still does nothing. The only tap whose result differs is one made while info is null: today it produces nothing, and afterwards it produces the loading toast and still starts no activity.

Events with null info need no new treatment. The handler's existing check keeps the earlier value when such an event comes in, and I leave it alone. If the first event has null info, the field stays null and the loading toast remains the right answer.

A test should post an event carrying status 1 after the fragment is created but before its view is set up, then tap and expect the activity with projectId set. Another should set the view up twice on one instance and expect no exception and a filled grid. A third should tap with no event and expect the toast and no started activity. For the thread change, posting from a worker and letting the main looper run should leave the tap using the new info. Repeating the status 0 cases for role 1 and role 3 guards the part that only moves.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-column grid of workbench buttons and gates each tap on the institution info last
- * received through a GovernmentEvent. initViews registers with the EventBus, sets up the grid and
- * fills it from buildWorkbenchItems, and onGoevrnmentEvevt caches non-null info. A tap does
- * nothing before any info arrives. While the status is 0 it shows a tips dialog or a toast.
- * Otherwise it starts the item's activity with the info's id passed as projectId. onDestroy
- * unregisters from the EventBus.
+ * received through a GovernmentEvent. onCreate registers with the EventBus and onDestroy
+ * unregisters, so one registration covers every view the fragment builds. initViews sets up the
+ * grid and fills it from buildWorkbenchItems, and onGoevrnmentEvevt caches non-null info on the
+ * main thread. A tap before any info arrives only shows a toast. While the status is 0 it shows a
+ * tips dialog or a toast. Otherwise it starts the item's activity with the info's id passed as
+ * projectId.
  */
 package tv.fennofen.zhulong.company.act.government;
 
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import tv.fennofen.zhulong.R;
 import tv.fennofen.zhulong.binding.IncludeRecyclerViewBinding;
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Binds each item's title and icon and attaches the click gate. The listener reads the outer
-     * info field at tap time, so later events change its behaviour without rebinding.
+     * Binds each item's title and icon and hands each tap to openItem. That method reads the info
+     * field at tap time, so later events change the result without rebinding.
      */
     class WorkbenchAdapter extends BaseQuickAdapter<WorkbenchEntivty, BaseViewHolder> {
 
@@ -74,31 +76,38 @@
             helper.setText(R.id.tv_title, item.getTitle());
             helper.setImageResource(R.id.iv_icon, item.getIconId());
 
-            helper.getView(R.id.ll_item).setOnClickListener(v -> {
-                // Taps before any info has been received are ignored.
-                if (info == null) {
-                    return;
-                }
+            helper.getView(R.id.ll_item).setOnClickListener(v -> openItem(item));
+        }
+    }
 
-                // 状态为0表示机构资料未完善
-                if (info.getStatus() == 0) {
-                    // Role 1 or 2 gets GovernmentManagerActivity's tips dialog; other roles only
-                    // get a toast.
-                    if (info.getRole() == 1 || info.getRole() == 2) {
-                        GovernmentManagerActivity.showTipsDialog(getContext());
-                    } else {
-                        ToastUtils.show(getContext(), "机构资料未完善");
-                    }
-                } else {
-                    // Items without a target class do nothing, even when the status allows access.
-                    if (item.getClazz() != null) {
-                        Bundle params = new Bundle();
-                        // The institution id is passed under the key projectId.
-                        params.putString("projectId", info.get_id());
-                        ActivityUtils.startActivityWithBundle(getContext(), item.getClazz(), params);
-                    }
-                }
-            });
+    /**
+     * Starts the item's activity, or tells the user why it cannot be opened yet.
+     */
+    private void openItem(WorkbenchEntivty item) {
+        // No info has been received yet, so neither the status nor the id is known.
+        if (info == null) {
+            ToastUtils.show(getContext(), "机构资料加载中，请稍后再试");
+            return;
+        }
+
+        // 状态为0表示机构资料未完善
+        if (info.getStatus() == 0) {
+            // Role 1 or 2 gets GovernmentManagerActivity's tips dialog; other roles only get a
+            // toast.
+            if (info.getRole() == 1 || info.getRole() == 2) {
+                GovernmentManagerActivity.showTipsDialog(getContext());
+            } else {
+                ToastUtils.show(getContext(), "机构资料未完善");
+            }
+            return;
+        }
+
+        // Items without a target class do nothing, even when the status allows access.
+        if (item.getClazz() != null) {
+            Bundle params = new Bundle();
+            // The institution id is passed under the key projectId.
+            params.putString("projectId", info.get_id());
+            ActivityUtils.startActivityWithBundle(getContext(), item.getClazz(), params);
         }
     }
 
@@ -115,8 +124,15 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with onDestroy: the view may be built more than once in between, and info posted
+        // before the first view exists must not be missed.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     protected void initViews() {
-        EventBus.getDefault().register(this);
         // Converts dp to pixels: 10 dp on each side, 30 dp on top and none at the bottom.
         binding.rv.setPadding(DensityUtil.dp2px(getActivity(), 10.0F), DensityUtil.dp2px(getActivity(), 30.0F), DensityUtil.dp2px(getActivity(), 10.0F), 0);
         binding.rv.setLayoutManager(new GridLayoutManager(hostActivity, 4));
@@ -135,7 +151,8 @@
         }
     }
 
-    @Subscribe
+    // Taps read info on the main thread, so it is written there too.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoevrnmentEvevt(GovernmentEvent eventData) {
         if (eventData.getInfo() != null) {
             // Null info is not stored, so a post from GovernmentSubmitCallback keeps the current
